The agreement dialog lets a user confirm without ever having opened the user agreement or the privacy policy it links to. Some screens need a stricter form, so that consent follows at least a look at both documents. Please offer an opt-in setting on the dialog: while it is on, confirming has no effect until both pages have been opened from that dialog, the user is told which one is still missing, and the button and links reflect the progress. Declining must always work. Dialogs that do not turn the setting on must behave as they do today.

The dialog offers two links and two answers, but nothing connects them. Opening the privacy page or the agreement page starts a web view and leaves no trace in the dialog, so when the confirm button is tapped there is nothing to consult. The click handler goes straight to the listener, and by the file's own header comment either button then stores its answer and dismisses. A screen that wants consent to follow a look at both documents cannot ask for it here.

A caller cannot easily build this from outside either. Its only callback interface is the listener with onConfirm and onCancel, and onConfirm arrives when the answer is already on its way to being stored. The link handlers are anonymous ClickableSpan objects that report to nobody. The dialog is the one place that knows both when a link is followed and when confirm is tapped, so the rule belongs in it.

I make it a setting that is off by default. MainActivity constructs the dialog, sets a listener and shows it, and that sequence has to keep meaning what it means now. A plain boolean gives me that: readingRequired is false unless someone calls setReadingRequired(true), and every new effect depends on it. AgreementListener keeps its two methods, because a third abstract one would break the anonymous implementation in MainActivity.

The state is two booleans, privacyOpened and agreementOpened. I prefer them to a count of opened pages, since a count reaches two when the same page is opened twice. Two flags also let the dialog name the missing document. They are recorded whether or not the setting is on, so a caller that switches it on late does not discard pages the user has already opened.

Where a flag is set matters. Both link handlers are wrapped in ClickGuard.isFastClick with the same id, R.id.service_agreement, so a quick tap on one link right after the other is probably swallowed and no page opens. I therefore set the flag inside the guard and after startWebView returns. A tap that opens nothing does not count, and an exception from the start call leaves the page unopened as well.

For the confirm button the obvious choice is setEnabled(false) until both pages are open. I decide against it, because a disabled button gives no reason and its click handler never runs. I keep it clickable, draw it fainter, and answer an early tap with a short toast. The pending check sits at the top of the handler, before the listener is consulted, so an early tap neither calls onConfirm nor reaches the saving step.

Take a dialog with the setting on, where the user opens only the privacy page and then taps confirm. Under the present lines the opened page makes no difference: onConfirm runs at once and the answer goes on to be stored. Under the new lines privacyOpened is true and agreementOpened is false, so isReadingPending returns true, the toast reads 请先打开并阅读用户协议, and the handler returns. The dialog stays up with nothing recorded.

If the user then opens the agreement as well, both flags are true, isReadingPending returns false, and the next tap on confirm goes to the listener exactly as before. If neither page has been opened, the toast names both: 请先打开并阅读用户协议与隐私政策. With the setting off, isReadingPending is false whatever the flags say, so the first tap confirms as it does today.

Dimming needs some care to keep the default look intact. I do not know that the layout draws the button at full opacity, so assuming 1 could change it. Instead I read the button's alpha when the content view is built, keep it in confirmAlpha, and multiply by 0.4 only while reading is pending. A button at 1 shows at 0.4 and returns to 1; with the setting off it is simply given the value it already has.

The links should show progress too, otherwise the user has to remember which one was followed. A ClickableSpan underlines its text by default through updateDrawState, so I override that method and drop the underline once the page has been opened and the setting is on. I leave the colour alone. The text view has to repaint for this to appear, hence the invalidate call in updateReadingState.

Timing of the setter is the subtle part. I cannot assume when ModalDialog calls createContentView; it may be during super(context) or only at show time. If the view does not exist yet, updateReadingState returns early and the call in createContentView picks the setting up later. If the view already exists, the setter refreshes it at once. For the same reason the new instance fields have no initializers, since an initializer would run after super(context) and could overwrite what createContentView had stored.

The flags live as long as the dialog object. If the activity is recreated while a web page is in front, a new dialog probably starts with both pages unopened and the user has to open them again. I accept that for a small option: writing progress to the preferences would add to the stored data, and the worst outcome is a repeated look at a page. The cancel handler stays outside the rule entirely, so declining never depends on reading.

Opening a page is not proof of reading it, and I want the documentation to say only what is checked. The comment on the setter therefore speaks of pages being opened from this dialog. The header comment also needs a further sentence, because its claim that either button notifies, stores and dismisses no longer holds for confirm while the setting is on and a page is missing.

A test should first pin the default: with no setter call, one tap on confirm reaches onConfirm. With the setting on, it should check that confirm does nothing after zero pages or one page, in either order, and after the same page twice, then works after both. It should also check that cancel always reaches onCancel, that the button's alpha returns to its starting value, and that switching the setting off again frees confirm. Calling the setter both before and after the view exists covers the timing question.

@@ -3,7 +3,8 @@
  * view from links inside the text, and records the user's answer. The text comes from a string
  * resource, and its bold, colored and clickable ranges are found by searching for fixed phrases in
  * that string. Either button notifies the optional listener, stores true or false in
- * SharedPreferences, and dismisses.
+ * SharedPreferences, and dismisses. When reading is required, the confirm button only shows a hint
+ * until both pages have been opened from this dialog; the cancel button always works.
  */
 package com.dravevio.jfcarport.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,17 @@
     public ViewHolder viewHolder;
     public AgreementListener listener;
     public SharedPreferences preferences;
+
+    // The confirm button's own alpha is multiplied by this while a page still has to be opened.
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+    // The fields below have no initializers, because an initializer runs after super(context) and
+    // would overwrite anything createContentView had stored if the base class calls it that early.
+    private boolean readingRequired;
+    private boolean privacyOpened;
+    private boolean agreementOpened;
+    // The alpha the layout gives the confirm button, restored once nothing is pending.
+    private float confirmAlpha;
 
     public UserAgreementDialog(Context context) {
         super(context);
@@ -60,6 +74,18 @@
                     String url = "https://www.app.example/pages/appsharepage/#/Privacy";
                     // The context must be an Activity, or this cast throws when a link is tapped.
                     AppNavigator.startWebView(url, (Activity) context, false);
+                    // Set inside the guard, so a tap that opens nothing does not count.
+                    privacyOpened = true;
+                    updateReadingState();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // An opened link loses its underline, which shows the user what is left to open.
+                if (readingRequired && privacyOpened) {
+                    ds.setUnderlineText(false);
                 }
             }
 
@@ -83,6 +109,16 @@
                     String url = "https://www.app.example/pages/appsharepage/#/agreement";
 
                     AppNavigator.startWebView(url, (Activity) context, false);
+                    agreementOpened = true;
+                    updateReadingState();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (readingRequired && agreementOpened) {
+                    ds.setUnderlineText(false);
                 }
             }
         };
@@ -105,9 +141,17 @@
                 saveAgreement(false);
             }
         });
+        confirmAlpha = viewHolder.mTvSure.getAlpha();
+        // Picks up a setReadingRequired call made before this view existed.
+        updateReadingState();
         viewHolder.mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReadingPending()) {
+                    // The button stays clickable while pending, so that it can say what is missing.
+                    Toast.makeText(context, getReadingHint(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -136,7 +180,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the agreement page and the privacy page must both be opened from this dialog
+     * before the confirm button takes effect. Off by default. Pages opened before this is turned
+     * on count as well. It can be called before or after the dialog is shown.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        updateReadingState();
+    }
+
+    /**
+     * Tells whether the confirm button is still held back because a page has not been opened.
+     */
+    public final boolean isReadingPending() {
+        return readingRequired && !(agreementOpened && privacyOpened);
+    }
+
+    private void updateReadingState() {
+        // The content view may not exist yet; createContentView calls this again.
+        if (viewHolder == null) {
+            return;
+        }
+        float alpha = isReadingPending() ? confirmAlpha * PENDING_ALPHA_FACTOR : confirmAlpha;
+        viewHolder.mTvSure.setAlpha(alpha);
+        // Repaints the links, whose underline depends on the opened flags.
+        viewHolder.mTvContent.invalidate();
+    }
+
+    // Only meaningful while isReadingPending is true, that is, with at least one page unopened.
+    private String getReadingHint() {
+        if (!agreementOpened && !privacyOpened) {
+            return "请先打开并阅读用户协议与隐私政策";
+        }
+        return agreementOpened ? "请先打开并阅读隐私政策" : "请先打开并阅读用户协议";
+    }
+
     public interface AgreementListener {
+        // Not called while isReadingPending is true.
         void onConfirm();
 
         void onCancel();
